When an activity's act_state is anything other than 1, 2 or 3, its card still shows a status badge: a grey pill with no text in it. It looks like a rendering fault and tells the user nothing. A card whose state has no label should show no badge at all. Cards in states 1, 2 and 3 must keep their current labels and colours.

The badge is driven by two separate when expressions over mapping.act_state. The first picks the label and falls back to an empty string for any value other than 1, 2 or 3. That empty string is still a non-null String, so the let that follows always runs and always emits the Box of 72dp by 30dp. The second when picks the fill, and its else branch gives grey to every value except 2. An unrecognised state therefore passes through both fallbacks and ends up as a blank grey pill.

The root cause is that "no label" is expressed as a valid label. I want the absence of a status to be null, so that a safe call skips the whole Box. I could keep the empty string and test for it around the Box, but that would leave a sentinel value in place and add a nesting level for no gain. Inventing a label for unknown states is also wrong, because nothing here says what such a state means, and any wording would be a guess shown to users.

I also want the label and the fill to come from the same when. If only the first one changed, the second would keep an else branch that reads as if unknown states still reached it, while in practice it would serve only states 1 and 3. Pairing each label with its colour makes grey an explicit choice for those two states, and a state added later has to supply both values in one place. Destructuring the pair in the lambda keeps the name act_state_str, so the code that uses the label needs no change. The cost is one small Pair per composition of a card with a known state, which is negligible here.

Take act_state 0 as an example. At present the label is "" and the fill is 0xFFA7A7A7, so an empty grey pill is drawn. With the new logic the when yields null and nothing is emitted for the badge. For act_state 2 both versions give "进行中" on 0xFF25D686, and for act_state 3 both give "已结束" on 0xFFA7A7A7. If the field is nullable, which is probably so, a null state also lands in the else branch and is treated like 0.

One visible side effect is that the 72dp the badge occupied is no longer taken in those cards, so the title and remark probably gain that width. That seems right, since reserving space for a missing badge would only leave an unexplained gap. The comment saying that the badge is still drawn for other values becomes false and has to be rewritten. A Compose UI test should pin down that states 1, 2 and 3 show their labels with the right fills, and that a state such as 0 emits no badge node, rather than merely no label text.

@@ -132,27 +132,22 @@
                             }
                         )
 
-                        // Status badge label chosen from act_state
+                        // Status badge label and fill colour chosen together from act_state
                         when (mapping.act_state) {
-                            // States 1, 2 and 3 map to three fixed labels. Any other value gives
-                            // an empty label, but the 72x30dp badge is still drawn.
-                            1 -> "未开始"
-                            2 -> "进行中"
-
-                            3 -> "已结束"
-                            else -> ""
-                        }.let { act_state_str ->
+                            // States 1, 2 and 3 map to three fixed labels. Only state 2 gets the
+                            // distinct fill colour, states 1 and 3 share the grey fill.
+                            1 -> "未开始" to Color(0xFFA7A7A7)
+                            2 -> "进行中" to Color(0xFF25D686)
+                            3 -> "已结束" to Color(0xFFA7A7A7)
+                            // Any other value has no label, so no badge is drawn for it.
+                            else -> null
+                        }?.let { (act_state_str, badgeColor) ->
                             Box(
                                 modifier = Modifier
                                     .width(72.dp)
                                     .height(30.dp)
                                     .background(
-                                        color = when (mapping.act_state) {
-                                            // Only state 2 gets the distinct fill colour. States 1
-                                            // and 3 and unknown values all share the grey fill.
-                                            2 -> Color(0xFF25D686)
-                                            else -> Color(0xFFA7A7A7)
-                                        },
+                                        color = badgeColor,
                                         shape = RoundedCornerShape(50.dp)
                                     ),
                                 contentAlignment = Alignment.Center
